The device name screen only ever suggests the fixed list of common room names. Someone who names an appliance by hand, for example "Attic office", has to type that name again the next time they rename this or another appliance, because nothing typed in is kept. The screen should remember the last few hand-typed names and offer them above the common room names, newest first. A name reused from this short list should move back to the top. Names that already appear among the common room names should not be stored or shown twice.

Today loadData builds mNames from one source only, the string array R.array.device_name_list. The array is copied into an ArrayList, and the comment beside it says this is done so the list can be changed without touching the resource array. In fact nothing ever changes it. When Save succeeds, onClick trims the text, checks that it is not empty and not longer than MAX_NAME_LENGTH, puts it under DEVICE_NAME_KEY and finishes. After that the name is gone from this screen. The caller, probably the About screen that starts this activity, sends it to the server. So a custom name is never suggested again on a later visit.

I want the list to be the common room names with a short run of the user's own earlier names in front of them. The data has to outlive the activity, so it needs persistent storage. SharedPreferences is the obvious fit on the platform. It is local to the app and small, and it touches no server protocol. The caller's stored data is not affected either. I use a private preferences file of its own with a single string key. That way the entry cannot collide with anything else the app keeps.

For the value I store a JSON array of strings, written with org.json.JSONArray, which ships with Android. A string set would lose the order, and the order is the whole point, since newest comes first. Joining the names with a separator would break on any name that contains that separator. The trimmed text can still hold inner characters of any kind, so a separator is not safe. JSON escapes everything, so no name can corrupt the entry.

The reading side is a helper that returns the stored names newest first, capped at a small constant of five. An absent key or an empty string gives an empty list. A value that fails to parse gives an empty list too, caught as JSONException. In every case the screen falls back to exactly what it shows today, and a broken preference can never stop someone from naming a device. While reading I also skip empty entries and duplicates. A hand-edited or older value then still yields a clean list.

The writing side is a second helper that onClick calls after validation, just before the result Intent is built. It returns early when the name equals one of the common room names, because those are always in the list anyway. It does this by reading the resource array again, rather than by consulting mNames. mNames now also holds the remembered names, so it cannot answer "is this a common name". Otherwise the helper reads the current list, removes the name if present, puts it at index zero, keeps at most five, and saves with apply(). apply() writes in the background, so finishing the activity right after it is not slowed down.

In loadData I walk the remembered names from the oldest to the newest and insert each at index zero of mNames. The newest therefore ends on top. I skip any that mNames already contains. That covers the case where a later resource update adds a room name someone had typed by hand before.

I considered saving the name only after the server accepts it. That would mean changing the caller to report back, and the task is about this screen alone. A name the user went as far as pressing Save on is worth suggesting again even if the request later fails. Remembering it at Save time is therefore a fair trade. Cancel still only calls setResult(RESULT_CANCELED) and finish(), so nothing is remembered on back.

Two worked examples. Say the resource array has some common names and nothing has been saved yet. Under the present code, saving "Attic office" returns RESULT_OK with "Attic office", and the next visit shows only the common names. Under the new code the same save stores ["Attic office"], and the next visit lists "Attic office" first, followed by the common names in their resource order. If the user then saves "Workshop", the stored value becomes ["Workshop","Attic office"] and the list starts with Workshop and then Attic office. If "Attic office" is saved once more, it moves back to the front.

With five names already stored, saving a sixth distinct custom name drops the oldest one. Saving a name that equals a common room name leaves the stored list exactly as it was. The result Intent is identical in every case. The key is still DEVICE_NAME_KEY and the value is the trimmed name, so a caller that builds the Intent and reads the result as it does now sees no difference at all.

initView needs no code change, but one comment there becomes wrong. The item click handler reads mNames.get(position). Because the remembered names live in mNames itself, positions and the adapter still agree. The pre-check does mNames.indexOf(current). A current custom name that is still among the remembered names is now found and checked. The comment claiming that a custom name checks nothing is no longer true, so I reword it. The file header and the class javadoc describe loadData as reading only from resources and Save as only validating and finishing. I extend both to mention the remembered names.

The remembered names are shared by all appliances, not kept per appliance. That is deliberate. Someone with two units in similar rooms benefits from seeing a name used elsewhere, and keying by appliance would need an identifier I would only be guessing at.

A test should pin down several things. An empty store shows exactly the resource array. One saved custom name appears at position zero on the next launch. Saving an existing remembered name moves it to the front without duplicating it. A sixth distinct name evicts the oldest. A common room name is never stored. A garbage string under the key still yields the plain resource list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a name for an appliance and returns it to the caller. loadData reads the
- * appliance and the list of suggested names from resources. initView fills the list and writes the
+ * appliance and the list of suggested names from resources, and puts the names typed in by hand on
+ * earlier saves in front of them, newest first. initView fills the list and writes the
  * current name into the field. A tap on a suggestion copies it into the field, which stays
- * editable. Save validates the trimmed text and finishes with RESULT_OK; back finishes with
- * RESULT_CANCELED.
+ * editable. Save validates the trimmed text, remembers it when it is not a common room name, and
+ * finishes with RESULT_OK; back finishes with RESULT_CANCELED and remembers nothing.
  */
 package com.branoro.aircondition.obm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Picks a new name for an appliance: a list of common room names to tap, or a name typed in the
- * field. Save returns the name under "device_name_key" with RESULT_OK; the caller sends it to the
- * server. The appliance comes in under "ApplianceInfo_key" and its current name fills the field.
+ * field. Names typed in by hand on earlier saves are kept on the device and offered again above
+ * the common room names. Save returns the name under "device_name_key" with RESULT_OK; the caller
+ * sends it to the server. The appliance comes in under "ApplianceInfo_key" and its current name
+ * fills the field.
  */
 public class DeviceNameListActivity extends JBaseActivity {
 
@@ -36,6 +44,16 @@
      * Same limit as the name field of the device About screen: 1 to 19 characters.
      */
     private static final int MAX_NAME_LENGTH = 19;
+    /**
+     * Preferences file and key under which the names typed in by hand are kept, as a JSON array
+     * of strings, newest first.
+     */
+    private static final String PREFS_NAME = "device_name_prefs";
+    private static final String RECENT_NAMES_KEY = "recent_device_names";
+    /**
+     * How many names typed in by hand are offered again above the common room names.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
 
     private ApplianceInfo mApplianceInfo;
     private EditText mNameEdit;
@@ -60,6 +78,14 @@
         // Copied into an ArrayList, so the list can be changed without touching the resource
         // array.
         mNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.device_name_list)));
+        // Names typed in by hand before go first, newest on top; one that equals a common room
+        // name is already in the list and is not shown twice.
+        List<String> recent = readRecentNames();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (!mNames.contains(recent.get(i))) {
+                mNames.add(0, recent.get(i));
+            }
+        }
     }
 
     @Override
@@ -87,8 +113,8 @@
         if (current != null) {
             mNameEdit.setText(current);
             mNameEdit.setSelection(mNameEdit.getText().length());
-            // Only a current name that equals one of the suggestions is pre-checked; a custom name
-            // checks nothing.
+            // Only a current name that equals one of the entries, a common room name or a name
+            // remembered from an earlier save, is pre-checked; any other name checks nothing.
             int index = mNames.indexOf(current);
             if (index >= 0) {
                 mNameList.setItemChecked(index, true);
@@ -116,6 +142,7 @@
                     showToast(R.string.device_name_should_be_less_than_20_characters);
                     return;
                 }
+                rememberName(name);
                 Intent data = new Intent();
                 data.putExtra(DEVICE_NAME_KEY, name);
                 setResult(RESULT_OK, data);
@@ -125,4 +152,49 @@
                 break;
         }
     }
+
+    /**
+     * Reads the names typed in by hand on earlier saves, newest first. A missing or unreadable
+     * entry gives an empty list, so the screen still shows the common room names.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(RECENT_NAMES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_RECENT_NAMES; i++) {
+                String name = array.optString(i, null);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Keeps a saved name for the next visit when it is not one of the common room names. It moves
+     * to the top, and the oldest falls off once there are more than MAX_RECENT_NAMES.
+     */
+    private void rememberName(String name) {
+        List<String> common = Arrays.asList(getResources().getStringArray(R.array.device_name_list));
+        if (common.contains(name)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_NAMES; i++) {
+            array.put(names.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_NAMES_KEY, array.toString());
+        editor.apply();
+    }
 }
